Single-point calibration treats any non-empty cached string as good data. If the cached hex is cut short or contains something other than hex digits, it still goes on towards the vehicle as a calibration request, and the app is never asked for fresh data. Calibration data that cannot stand for whole bytes should never be sent. Treat it exactly like an empty cache: both calibrate request notifications go to the connect listener, the caller gets success at once, and an error in the log tells this case from a truly empty cache. Well-formed data, in upper or lower case, must work as before.

The only question calibrate asks about the cached string today is whether it is empty. If it is, the connect listener receives both onCalibrateRequest calls and the caller gets onSuccess. Anything else is taken to be usable, and as the header comment says, it is turned from hex into bytes and built into a plain or PKI request. Between the read from BleCalibrateCache and that decision, nothing looks at what the string contains.

That gap matters because the string comes out of a cache, and a stored value can be truncated or overwritten with something unsuitable. What the hex conversion does with a stray digit or a foreign character still has to be checked; it probably either drops or misreads the digit, or throws. None of those is a good outcome for calibration. A quietly wrong payload is the worst of them, since the vehicle would be handed values nobody measured, and an exception would escape from calibrate instead of arriving through the callback.

The class already has an answer for having nothing to send, and damaged data is the same situation: there is no calibration here that can be delivered, so the app should be asked for it. I therefore route malformed data into the existing empty-cache path. Reporting onError is the obvious alternative, but then the listener would not hear that calibration data is needed, the bad string would still be cached, and every later attempt would probably fail in the same way. Success is a slightly generous word for it, yet it is what the caller already gets when the cache is empty, and two different answers for the same need would be harder to handle.

The check itself is strict and small. The length must be even, because two digits make one byte, and each character must be 0 to 9, a to f or A to F. I compare ranges directly instead of relying on Character.digit, which also accepts digits from other scripts, such as full-width ones, that have no place in this payload. A regular expression would do the job too, but a loop is easy to read and gives no trouble with long strings.

Some values make the difference concrete. With "0A1F" cached, the present condition is false and the method carries on to build a request; with the new check the length is four, every character is a hex digit, and it carries on just the same. With "0A1" the present condition is also false, so three digits head for the conversion; under the new check the odd length fails, and the listener is notified instead. "0A1G" has an even length but fails on its last character, so it takes that same route.

StringUtils.isEmpty stays as the first test, so whatever it counts as empty today, null presumably included, still takes the quiet path, and the new check never sees it. Surrounding whitespace or separators inside the string make the data unusable. That is deliberate, since the value is described as plain hex, though it is worth confirming that whatever fills the cache never stores separators. I do not clear the bad entry: until it is replaced, each call simply asks again, just as an empty cache does.

Because both cases now end in the same notifications, someone reading a log could not tell them apart, so malformed data gets one error line. It carries only the length of the string and not its contents, which is enough to spot truncation. The header comment and the comment above the condition speak of missing data only, and the description of calibrate says nothing about the cached data, so all three have to mention malformed data as well.

A test should pin down that an odd-length string and an even-length string with one bad character each trigger both listener calls and a single onSuccess, with no request sent. It should also show that an empty cache behaves as it does now, and that upper-case, lower-case and mixed-case hex of even length still reaches the sending path. A character just outside each range, such as a colon, an at sign or the letter g, is a useful boundary case.

@@ -1,6 +1,7 @@
 /*
  * Sends cached single-point calibration data to a connected vehicle over BLE. If the cache holds
- * no data, calibrate sends nothing, notifies the registered connect listener and reports success.
+ * no data, or data that is not a whole number of hex bytes, calibrate sends nothing, notifies the
+ * registered connect listener and reports success.
  * Otherwise it turns the hex string into bytes and builds either the plain or the PKI request,
  * choosing by the vehicle's secure key policy. It passes the request to calibration, which sends
  * it on the VIN's BleConnection2. Results reach the caller through proxyCallback: any protocol
@@ -67,14 +68,23 @@
 
     /**
      * Needs ConnectionManager to hold a VehicleBusiness for vin; otherwise the cast throws
-     * ClassCastException, or getProperty throws NullPointerException on a null entry.
+     * ClassCastException, or getProperty throws NullPointerException on a null entry. This only
+     * matters when there is data to send: malformed cached data is handled like an empty cache
+     * and never reaches the vehicle.
      */
     public final void calibrate(String vin, QuaririaCallback callback) {
         this.callback = callback;
         String calibrateData = BleCalibrateCache.getInstance().init(InitBusiness.getContext()).getCalibrateData();
-        // With no cached data nothing is sent. Both onCalibrateRequest overloads fire, one without
-        // and one with the VIN, and success is reported at once.
-        if (StringUtils.isEmpty(calibrateData)) {
+        boolean hasData = !StringUtils.isEmpty(calibrateData);
+        if (hasData && !isWholeHexBytes(calibrateData)) {
+            // Only the length is logged, which is enough to recognise a truncated entry.
+            LogUtils.e(SingleCalibrationSender.class, "calibrate() cached data is not valid hex, length:"
+                    + calibrateData.length());
+            hasData = false;
+        }
+        // With no usable cached data nothing is sent. Both onCalibrateRequest overloads fire, one
+        // without and one with the VIN, and success is reported at once.
+        if (!hasData) {
             VehicleConnectListenerRegistry.getInstance().getListener().onCalibrateRequest();
             VehicleConnectListenerRegistry.getInstance().getListener().onCalibrateRequest(vin);
             callback.onSuccess();
@@ -98,6 +108,27 @@
             request.setParam(vin, ByteTools.hexStringToBytes(calibrateData));
             calibration(vin, request);
         }
+    }
+
+    /**
+     * Tells whether data consists of complete bytes written as hex digits, in either case. The
+     * digits are compared by range because Character.digit also accepts digits outside ASCII.
+     */
+    private static boolean isWholeHexBytes(String data) {
+        // Two digits make one byte, so an odd length means that part of the data is missing.
+        if (data.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
